The 240 recon reason bean can only change or remove a record by its full key of TPA and client. Nothing lets a caller work from the reason code itself. When a code is retired for a TPA, the caller has to walk that TPA's records, pick out the matching ones and update each client separately.

For a given TPA and reason code, we want to be able to list the records, count them, and move them all to another code in one step, with the audit trail id stamped and the number changed reported. Existing operations must behave as they do today.

The bean's update statement ends in `WHERE TPA_ID = ? AND CLIENT_CD = ?`, so one call to `update` touches the record of one client. Delete is declared right after it and takes its own statement, and the primary key select uses the same pair of columns in its condition. The reason code, which is the actual content of this table, never appears as something to search on in these statements. It is only a value that gets written or read back.

That is awkward for a table whose purpose is to say which reason code applies to which client. The natural maintenance question is which clients of a TPA use a given code, and the natural maintenance action is to swap that code for another. Today a caller has to take all rows of the TPA through the result that `findByTpaStmt` leaves in `rs`, compare codes in its own loop, and then issue one update per match.

That loop is also fragile. The caller would be stepping through an open result while running updates on what is probably the same connection. Depending on the commit mode and cursor holdability, the first update may close the result it is still reading. A single statement that states the condition in SQL avoids the question altogether.

I want three operations that share one condition, TPA plus reason code: a find, a count and a replace. The find and the count let a caller see what a replacement would affect, and the replace performs it. Offering only the replace would leave the caller blind beforehand, and offering only the find would leave the per-client update loop in place.

For the replace I need two reason codes at once, the one being looked for and the one being written. The bean has a single `reconRsn240Cd` field. I let that field hold the code to look for, which matches how the find and the count read it, and pass the new code as a parameter. The alternative, treating the field as the new value and passing the old one, would give the same field opposite meanings across the three methods.

The replace also writes `AUDIT_TRAIL_ID`, because the existing update SQL sets that column and a bulk change should be no less traceable than a single one. The value comes from the bean's `auditTrailId`, so the caller sets it beforehand. Every record moved in one call gets the same id, which seems right for one action.

Take TPA 12 with clients AAA and BBB on code R1 and client CCC on R2. With the present lines, retiring R1 means setting the key to 12 and AAA and calling `update`, then doing the same for BBB, two statements after a scan. With the new method, the bean holds 12 and R1, the caller passes R9, and one statement moves AAA and BBB and returns 2. CCC keeps R2 because its code does not match.

On the same data, the count for 12 and R1 gives 2 before the replacement and 0 after it, and the find for 12 and R9 yields AAA and BBB afterwards. If another TPA also uses R1, its records are untouched, since `TPA_ID = ?` is part of the condition. I keep it that way deliberately: a reason code change across all TPAs is a much bigger action and should not happen by leaving a field unset.

The replace returns the number from `executeUpdate`. The present `update` discards it, which is tolerable for a keyed change, but for a bulk change the number is the only cheap confirmation of what happened. A return of 0 simply means no record of that TPA had the code, and I do not treat that as an error. I leave the signature of `update` as it is.

Some edge cases follow from plain SQL comparison. If the bean's `reconRsn240Cd` is null, `RECON_RSN_240_CD = ?` matches nothing, so the find is empty, the count is 0 and the replace changes nothing. That is a safe result. Passing the same code as old and new leaves the codes alone but restamps the audit trail id on every matching row. A null replacement code is handed to the database as it stands, and whether the column accepts it still has to be checked against the table definition.

After a replace, the bean's own fields stay as the caller set them, with `reconRsn240Cd` still holding the old code. I considered moving the field to the new code, but then a second call or a follow-up count would silently ask about something else. Leaving the fields alone means a count straight afterwards should return 0, which is a handy check. The method comment says so.

The find follows the existing one for the TPA: the statement is prepared once, and the rows are left in `rs` for the caller to step through and load with `retrieve`. It therefore selects the same `colNames` list the primary key select uses, so the columns arrive in the order the bean already works with. As with the existing find, running another one points `rs` at the new rows, so a caller should finish with one result before starting the next.

Each new statement gets its own flag and a matching block in the closing code, because a statement kept for reuse has to be released there along with the update and find statements. The blocks reset the flag after closing, like the ones around them, so a bean can be used again and will prepare afresh. The count keeps its statement for reuse too, and closes only its result set before returning, so nothing stays half read.

A test should load the rows from my example plus one R1 record under a second TPA, then check the count, the clients found, the returned 2, and the stamped audit trail id on AAA and BBB. It should also confirm that CCC and the second TPA's record keep both code and audit id. One more case should use an unknown code and expect 0, and another should close all handles and then call each of the three methods again.

@@ -38,6 +38,14 @@
          "AUDIT_TRAIL_ID = ? " +
          "WHERE TPA_ID = ? AND CLIENT_CD = ?";
 
+   //Replace reason code within a TPA prepared statement
+   private PreparedStatement replaceRsnStmt;
+   private boolean replaceRsnStmtPrep = false;
+   private String replaceRsnSQL =
+         "UPDATE TRMG_240_RECON_RSN SET RECON_RSN_240_CD = ?, " +
+         "AUDIT_TRAIL_ID = ? " +
+         "WHERE TPA_ID = ? AND RECON_RSN_240_CD = ?";
+
    //Delete prepared statement
    private PreparedStatement deleteStmt;
    private boolean deleteStmtPrep = false;
@@ -179,6 +187,30 @@
    }
 
    /**
+    * Replace the reason code on every record of the TPA that carries the
+    * current reconRsn240Cd. The records are stamped with auditTrailId.
+    * The fields of this bean are left as they are.
+    * @param par_newReconRsn240Cd String
+    * @return int number of records updated
+    */
+   public int replaceReconRsnByTpa(String par_newReconRsn240Cd)
+         throws SQLException
+   {
+      if (replaceRsnStmtPrep == false)
+      {
+         replaceRsnStmt = theConnection.prepareStatement(replaceRsnSQL);
+         replaceRsnStmtPrep = true;
+      }
+      // The new code is written, the code held in the bean selects the records.
+      replaceRsnStmt.setString(1, par_newReconRsn240Cd);
+      replaceRsnStmt.setInt(2, auditTrailId);
+      replaceRsnStmt.setShort(3, tpaId);
+      replaceRsnStmt.setString(4, reconRsn240Cd);
+
+      return replaceRsnStmt.executeUpdate();
+   }
+
+   /**
     * Delete a record
     */
    public void delete() throws SQLException
@@ -276,6 +308,11 @@
          updateStmt.close();
          updateStmtPrep = false;
       }
+      if (replaceRsnStmtPrep == true)
+      {
+         replaceRsnStmt.close();
+         replaceRsnStmtPrep = false;
+      }
       if (deleteStmtPrep == true)
       {
          deleteStmt.close();
@@ -297,6 +334,16 @@
       {
          findByTpaStmt.close();
          findByTpaStmtPrep = false;
+      }
+      if (countByTpaRsnStmtPrep == true)
+      {
+         countByTpaRsnStmt.close();
+         countByTpaRsnStmtPrep = false;
+      }
+      if (findByTpaRsnStmtPrep == true)
+      {
+         findByTpaRsnStmt.close();
+         findByTpaRsnStmtPrep = false;
       }
       if (selectStmtPrep == true)
       {
@@ -316,6 +363,19 @@
          "SELECT " + colNames + " FROM TRMG_240_RECON_RSN WHERE TPA_ID = ?";
    private PreparedStatement findByTpaStmt;
    private boolean findByTpaStmtPrep = false;
+
+   //count By TPA_ID and RECON_RSN_240_CD
+   private String countByTpaRsnSQL =
+         "SELECT count(*) FROM TRMG_240_RECON_RSN " +
+         "WHERE TPA_ID = ? AND RECON_RSN_240_CD = ?";
+   private PreparedStatement countByTpaRsnStmt;
+   private boolean countByTpaRsnStmtPrep = false;
+
+   //Find by TPA_ID and RECON_RSN_240_CD prepared statement
+   private String findByTpaRsnSQL = "SELECT " + colNames +
+         " FROM TRMG_240_RECON_RSN WHERE TPA_ID = ? AND RECON_RSN_240_CD = ?";
+   private PreparedStatement findByTpaRsnStmt;
+   private boolean findByTpaRsnStmtPrep = false;
 
    //Primary Key Prepared statement
    private String pkSQL = "SELECT " + colNames +
@@ -362,4 +422,46 @@
       rs = findByTpaStmt.executeQuery();
       // do not split the method beyond this line
    }
+
+   /**
+    * Get the count of records of the TPA that carry the current reconRsn240Cd
+    * @return int
+    */
+   public int countByTpaAndReconRsn() throws SQLException
+   {
+      if (countByTpaRsnStmtPrep == false)
+      {
+         countByTpaRsnStmt = theConnection.prepareStatement(countByTpaRsnSQL);
+         countByTpaRsnStmtPrep = true;
+      }
+      countByTpaRsnStmt.setShort(1, tpaId);
+      countByTpaRsnStmt.setString(2, reconRsn240Cd);
+
+      ResultSet rsCount = countByTpaRsnStmt.executeQuery();
+      int cnt = 0;
+      while (rsCount.next())
+      {
+         cnt = rsCount.getInt(1);
+      }
+      rsCount.close();
+      return cnt;
+   }
+
+   /**
+    * Find the records of the TPA that carry the current reconRsn240Cd
+    */
+   public void findByTpaAndReconRsn() throws SQLException
+   {
+      if (findByTpaRsnStmtPrep == false)
+      {
+         findByTpaRsnStmt = theConnection.prepareStatement(findByTpaRsnSQL);
+         findByTpaRsnStmtPrep = true;
+      }
+      findByTpaRsnStmt.setShort(1, tpaId);
+      findByTpaRsnStmt.setString(2, reconRsn240Cd);
+
+      // Rows are left in rs for the caller, as in findByTpa.
+      rs = findByTpaRsnStmt.executeQuery();
+      // do not split the method beyond this line
+   }
 }
